Once the user has scrolled past their last topic, every further swipe to the list end still sends another load-more request. Each one moves the page number on and usually comes back empty, just to show "已经到最底部了" again. The list should remember that the end has been reached, whether from an empty page or from a short one. It should then stop asking the server for more until the user pulls to refresh.

Today onLoadMore only checks the network and canRequestData. It then does PAGEINDEX++ and posts a REQUEST_LIST request. In callBackSuccess, an empty message or body for REQUEST_LIST produces the toast and a LOADEND footer, and nothing else is recorded. A page that does carry topics is parsed no matter how many it holds. So the fragment never learns that it has reached the last page. Take a user with 7 topics and PAGECOUNT 10. The first load shows all 7. Reaching the end asks for page 2, which comes back empty and toasts. Reaching the end again asks for page 3, then page 4, and so on. Each is a wasted round trip, and the page counter drifts further from the data actually shown.

I want a single boolean kept next to onRefresh, in the same way resetFag sits beside paraseData, that says the last page has been seen. It becomes true when a REQUEST_LIST reply is empty. It also becomes true when any parsed page, first load or load-more, holds fewer than PAGECOUNT topics, because a short page can only be the last one. onLoadMore checks the flag before anything else. When it is set, the method finishes the footer with NONERESULT, shows the same bottom-of-list toast and returns. It sends no request and leaves PAGEINDEX alone. onRefresh clears the flag next to its PAGEINDEX = 1 reset. The USER_AND_LIST branch also recomputes the flag from the first page, so the error-retry path, which goes through loadData without onRefresh, gets it right too. With the new lines, the 7-topic user's first reply sets the flag. Reaching the end then shows NONERESULT and the toast, no request goes out, and PAGEINDEX stays at 1.

I could instead lean on paraseData, which already calls finishLoadMore(NONERESULT) for an empty list. That only happens when a reply with a body arrives, and the REQUEST_LIST branch then overrides it with LOADEND right after. It also does nothing to stop the next request. So the REQUEST_LIST branch now finishes the footer with NONERESULT whenever the flag is set and LOADEND otherwise. For an empty parsed page that matches what paraseData intended. The USER_AND_LIST branch keeps its early LOADEND call. The guard in onLoadMore supplies the NONERESULT state once the user actually reaches the end.

For edge cases, a final page of exactly PAGECOUNT topics cannot be told apart from a middle page. It costs one more request, whose empty reply then sets the flag, and that is acceptable. A failed load-more leaves the flag untouched, so a later attempt can still go through. A refresh whose reply has an empty body keeps the old rows, and the flag stays cleared from onRefresh. If more topics may exist, allowing load-more is the safer side. The guard sits ahead of the network check because saying there is nothing more needs no connection. Whether LoadMoreListView keeps calling onLoadMore after a NONERESULT footer still has to be checked. The guard makes that question harmless either way.

A test should pin down four things. A first page of 7 topics followed by a load-more gesture posts no REQUEST_LIST and leaves PAGEINDEX at 1. An empty REQUEST_LIST reply blocks the next gesture. A refresh that returns 10 topics allows load-more again. A full page of 10 from load-more still allows the following page.

@@ -145,6 +145,12 @@
         }
     }
 
+    /**
+     * Set once the server has sent its last page (an empty load-more reply or a page shorter
+     * than PAGECOUNT); while it is true onLoadMore sends no request. Cleared by onRefresh.
+     */
+    private boolean noMorePages = false;
+
     @Override
     public void onRefresh() {
         // With no network the spinner is stopped at once and a toast is shown, because no request
@@ -159,6 +165,7 @@
             if (canRequestData) {
                 ERROR_DESC = "0";
                 hasRefresh = true;
+                noMorePages = false;
                 // Starts again from page one; hasRefresh makes paraseData drop the old rows when
                 // the reply arrives.
                 PAGEINDEX = 1;
@@ -170,6 +177,13 @@
 
     @Override
     public void onLoadMore(View view) {
+        // Once the last page has arrived there is nothing further to fetch, so the footer shows
+        // that no more results exist and no request is sent until a refresh.
+        if (noMorePages) {
+            mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
+            ToastUtil.ShowCentre(getActivity(), "亲：已经到最底部了!");
+            return;
+        }
         boolean checkNet = CommonUtil.checkNet(UniversityApplication
                 .getInstance());
         if (!checkNet) {
@@ -248,17 +262,21 @@
                 // toast is shown and nothing is appended.
                 if (entry.getRepMsg() == null || TextUtils.isEmpty(entry.getRepMsg()) || TextUtils.isEmpty(entry.getData())) {
                     ToastUtil.ShowCentre(getActivity(), "亲：已经到最底部了!");
+                    noMorePages = true;
                 } else {
                     List<TopicModel> list_result_load_more = mGson.fromJson(
                             entry.getData(),
                             new TypeToken<List<TopicModel>>() {
                             }.getType());
+                    // A page shorter than PAGECOUNT is the last one the server has.
+                    noMorePages = list_result_load_more.size() < PAGECOUNT;
                     paraseData(list_result_load_more, false);
                 }
                 // Whatever the reply holds, the loading view, the load-more footer and the refresh
-                // spinner are all ended.
+                // spinner are all ended; after the last page the footer reports no more results.
                 mOtherPagerManager.hideLoading();
-                mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+                mListView.finishLoadMore(noMorePages ? LoadMoreListView.LoadStatus.NONERESULT
+                        : LoadMoreListView.LoadStatus.LOADEND);
                 mRefreshLayout.setRefreshing(false);
                 break;
             case USER_AND_LIST:
@@ -273,6 +291,7 @@
                                     entry.getData(),
                                     new TypeToken<List<TopicModel>>() {
                                     }.getType());
+                    noMorePages = list_result_load_more.size() < PAGECOUNT;
                     // An empty first page shows the empty-page message instead of the list.
                     if (list_result_load_more.size() > 0) {
                         paraseData(list_result_load_more, false);
